The message list fragment repeats itself and spreads one job over several places. The two load callbacks each repeat the same "mark first message as read, then scroll to the target" pair. The header's wiring is split between the nested list config and six private getters and setters whose only purpose is to let that config poke at the fragment's fields. The loading-view and read-marker code use nested conditionals that hide a simple rule. The header click also checks a value that can no longer be null at that point.

I want this tidied so each step lives in one place. Nothing callers or users see may change: header texts, red dot, navigation, markers and scrolling must all behave exactly as today.

The fragment does three things around its list. It stores a read marker taken from the first item, scrolls to a target message, and builds a system-message header whose views it later fills in showSysMsgState. Each of these is correct today. The problem is how the code is arranged.

The first duplication is in the two paging callbacks. onLoadData runs openFirstMessage(result.getList()) followed by scrollToMessage(result.getList()) inside its page-index check. onRefreshData runs the same two calls unconditionally. Both also carry the same inline comment before the scroll. The pair is really one step, "a first page is now on screen". If a third step is ever needed, or the order matters, two places have to stay in sync by hand. I plan to pull the pair into one private method that takes the list once and runs the two calls in the same order, and have both callbacks use it. onLoadData keeps its `adapter.getPageIndex() == 1` guard and onRefreshData keeps calling it unconditionally, so the existing comments about page 2 and refreshes stay true. The only other difference is that result.getList() is read once per callback instead of twice, which is harmless for a plain getter.

The second issue is the header. createHeaderView inflates the layout, then calls setStateIcon, setSummaryText and setTitleText on the fragment with three findViewById lookups. It then installs a click listener that calls getStateIcon(), getSysMsgState() twice, and goLogin(). Those accessors sit at the bottom of the class as private methods. Their comment says they exist so the nested EmptyStateHelper can reach the fragment's fields. The setters even return the value they just stored, and nobody uses that return value.

The fields are public, and a static nested class can call the outer class's private members anyway, so these accessors add nothing. The real awkwardness is that the knowledge of which id maps to which field, and what a header click means, lives in the list config rather than in the fragment that owns those fields and the showSysMsgState logic that depends on them.

I will give the fragment two private methods. One binds the header views: it takes the inflated header and assigns stateIcon from ppxIvRedDot, summaryText from ppxTvTime and titleText from ppxTvMsg, the same pairing as today. The other handles the header click. It hides stateIcon and saves sysMsgState.getLastTime() through SettingPreferences.getDefaultInstance().setSystemMsgLastTime when sysMsgState is non-null. Then it calls goLogin(). The click handler in createHeaderView shrinks to a single call, and the binding shrinks to one call after the inflate.

With both moved, five of the six private accessors have no remaining callers. getMessageList is the last of them, used in createEmptyView. I will replace that use with fragment.recyclerView, which the EmptyStateHelper constructor already reads through super(fragment.recyclerView, fragment.listener), so the field is accessible from there. Then the accessor block and its comment go away entirely. This removal follows from the refactor itself, not from the methods merely looking unused. Since they are private, nothing outside this class can depend on them.

I also considered keeping the accessors and only extracting the click body. That would leave two ways to reach the same fields and keep the "setter returns what it stored" oddity alive for no reason. Making the fields private and the accessors the only route is not an option either: titleText, summaryText and stateIcon are read directly from the outside by the activity test. The fields stay public and keep their names.

The onClick inside createHeaderView starts with `if (fragment == null) return;`. At that point fragment is a final local that has already been checked for null a few lines earlier, before the inflate, so the check can never fire. The click listener captures that strong reference, so the soft reference clearing later does not change it either. Dropping the check changes nothing. It also matches the new shape, where the handler just forwards to fragment.onHeaderClicked().

createLoadingView has a nested if/else. It returns the default view when the fragment is gone, again in app mode, and again when getActivity() is null. Only otherwise does it return fragment.createDivider(fragment.getActivity()). These three fallbacks collapse into one condition, `fragment == null || SdkCommonUtils.getAppMode() || fragment.getActivity() == null`, followed by the divider return. Short-circuit evaluation keeps the fragment null check first, so the later calls never run on a cleared reference. The order in which getAppMode and getActivity are consulted matches today's, and neither call has side effects that depend on the order.

openFirstMessage nests `if (data != null)` around `if (data.size() > 0)`. I will turn that into an early return on `data == null || data.isEmpty()`. isEmpty() is exactly the negation of size() > 0, so the set of lists that reach the marker code is unchanged. The branch that writes either SettingPreferences.setPersonalMsgLastTime or RedPointHelper.saveRedPointTime(1, ...) stays as it is, with its comment.

Here are two concrete inputs. Suppose a first page arrives through onLoadData with the page index at 1. The list holds an item with id "42" and time T, and msgInfo has optype equal to MessageLoader.messageType and id 42. Today the marker is set to T and the list scrolls to position 0. After the change the same happens, through the one helper. Now suppose onLoadData fires with the page index at 2. Today neither call runs, and after the change the helper is not called either, because the guard still wraps it.

For the header, say showSysMsgState receives a state with title "服务消息12", content "服务内容12" and state 1, and the user then taps the header. Today titleText and summaryText show those strings and the red dot is visible. The tap then hides the dot, saves the last time and opens the service message page. Under the new arrangement the same three views are bound by the same ids, and the tap runs the same three actions in the same order. So the activity test that waits for that title, checks the summary, sees the dot visible, clicks the dot's parent and then expects GONE should pass unchanged.

A few edge cases need care. If showSysMsgState runs before createHeaderView, it fails on null views today, and it would fail the same way afterwards, since binding still happens only in createHeaderView. I am not changing that contract; the comment on showSysMsgState still describes it correctly. createEmptyView keeps its LinearLayout / first-child TextView shape check and its "-到底了-" text. The only change there is reading the list from the field instead of through the accessor. The comment on goLogin, which says it runs from the header click, stays true because onHeaderClicked calls it. The comment in createHeaderView about the layout choice needs rewording, since the id lookups now sit in the bind method, and that method's own comment will carry the note that both layouts must contain the three ids.

For tests, the existing activity test already pins the header path: texts, dot visibility and the click hiding the dot. It is worth adding a check that a refresh and a first-page load both store the first item's time and scroll to the matching id, while a second-page load does neither, so the shared helper stays behind the right guards.

@@ -171,9 +171,7 @@
         // Only the first page sets the marker and scrolls, so loading page 2 or later neither
         // moves the list nor overwrites the marker with that page's first item.
         if (adapter.getPageIndex() == 1) {
-            openFirstMessage(result.getList());
-            // 滚动到对应消息位置
-            scrollToMessage(result.getList());
+            onFirstPageShown(result.getList());
         }
     }
 
@@ -184,26 +182,33 @@
     public void onRefreshData(PageData<MessageInfo> result, boolean refresh) {
         super.onRefreshData(result, refresh);
         // A refresh always resets the marker and tries to scroll, whatever the page index.
-        openFirstMessage(result.getList());
+        onFirstPageShown(result.getList());
+    }
+
+    /**
+     * Marks the first item as read and then scrolls to the target message; first-page loads and
+     * refreshes both go through here so the two steps stay together and in this order.
+     */
+    private void onFirstPageShown(List<MessageInfo> data) {
+        openFirstMessage(data);
         // 滚动到对应消息位置
-        scrollToMessage(result.getList());
+        scrollToMessage(data);
     }
 
     /**
      * 将第一条消息标记为已读
      */
     public void openFirstMessage(List<MessageInfo> data) {
-        if (data != null) {
-            if (data.size() > 0) {
-                MessageInfo info = data.get(0);
-                // App mode stores the time in SettingPreferences; otherwise RedPointHelper records
-                // it under type 1.
-                if (SdkCommonUtils.getAppMode()) {
-                    SettingPreferences.getDefaultInstance().setPersonalMsgLastTime(info.getTime());
-                } else {
-                    RedPointHelper.saveRedPointTime(1, info.getTime());
-                }
-            }
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        MessageInfo info = data.get(0);
+        // App mode stores the time in SettingPreferences; otherwise RedPointHelper records
+        // it under type 1.
+        if (SdkCommonUtils.getAppMode()) {
+            SettingPreferences.getDefaultInstance().setPersonalMsgLastTime(info.getTime());
+        } else {
+            RedPointHelper.saveRedPointTime(1, info.getTime());
         }
     }
 
@@ -273,6 +278,28 @@
     }
 
     /**
+     * Keeps the header's views so showSysMsgState can fill them; both header layouts must
+     * contain the three ids looked up here.
+     */
+    private void bindHeaderViews(View headerView) {
+        stateIcon = (ImageView) headerView.findViewById(ResourceLookup.Id.ppxIvRedDot);
+        summaryText = (TextView) headerView.findViewById(ResourceLookup.Id.ppxTvTime);
+        titleText = (TextView) headerView.findViewById(ResourceLookup.Id.ppxTvMsg);
+    }
+
+    /**
+     * A header click hides the red dot, saves the system message last time when a state is
+     * known, and then navigates through goLogin.
+     */
+    private void onHeaderClicked() {
+        stateIcon.setVisibility(View.GONE);
+        if (sysMsgState != null) {
+            SettingPreferences.getDefaultInstance().setSystemMsgLastTime(sysMsgState.getLastTime());
+        }
+        goLogin();
+    }
+
+    /**
      * 列表头部、分隔与底部视图配置
      */
     public static class EmptyStateHelper extends DefaultListConfig<MessageInfo> {
@@ -294,19 +321,12 @@
         @Override
         public View createLoadingView() {
             MessageListFragment fragment = fragmentRef.get();
-            if (fragment == null) {
-                return super.createLoadingView();
-            }
             // The default view is used in app mode or when the fragment has no activity; otherwise
             // the divider takes its place.
-            if (SdkCommonUtils.getAppMode()) {
+            if (fragment == null || SdkCommonUtils.getAppMode() || fragment.getActivity() == null) {
                 return super.createLoadingView();
-            } else {
-                if (fragment.getActivity() == null) {
-                    return super.createLoadingView();
-                }
-                return fragment.createDivider(fragment.getActivity());
-            }
+            }
+            return fragment.createDivider(fragment.getActivity());
         }
 
         /**
@@ -318,25 +338,14 @@
             if (fragment == null) {
                 return super.createHeaderView();
             }
-            // The layout is chosen by mode, and both layouts must contain the three ids looked up
-            // below. The views are stored on the fragment so showSysMsgState can fill them.
+            // The layout is chosen by mode; the fragment keeps its views for showSysMsgState and
+            // handles its clicks.
             View headerView = LayoutInflater.from(fragment.getActivity()).inflate(SdkCommonUtils.getAppMode() ? ResourceLookup.Layout.ppxViewHeaderMessage : ResourceLookup.Layout.ppxSdkViewHeaderMessage, null);
-            fragment.setStateIcon((ImageView) headerView.findViewById(ResourceLookup.Id.ppxIvRedDot));
-            fragment.setSummaryText((TextView) headerView.findViewById(ResourceLookup.Id.ppxTvTime));
-            fragment.setTitleText((TextView) headerView.findViewById(ResourceLookup.Id.ppxTvMsg));
+            fragment.bindHeaderViews(headerView);
             headerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (fragment == null) {
-                        return;
-                    }
-                    // A click hides the red dot, saves the system message last time when a state
-                    // is known, and then navigates through goLogin.
-                    fragment.getStateIcon().setVisibility(View.GONE);
-                    if (fragment.getSysMsgState() != null) {
-                        SettingPreferences.getDefaultInstance().setSystemMsgLastTime(fragment.getSysMsgState().getLastTime());
-                    }
-                    fragment.goLogin();
+                    fragment.onHeaderClicked();
                 }
             });
             return headerView;
@@ -354,7 +363,7 @@
             // The no-more footer is used only if its root is a LinearLayout whose first child is a
             // TextView; that child gets the end-of-list text, and any other shape falls back to
             // the default.
-            View view = RecyclerViewUtils.inflate(fragment.getMessageList(), ResourceLookup.Layout.ppxViewFooterBaseNoMore);
+            View view = RecyclerViewUtils.inflate(fragment.recyclerView, ResourceLookup.Layout.ppxViewFooterBaseNoMore);
             if (view instanceof LinearLayout && ((LinearLayout) view).getChildCount() > 0) {
                 View child = ((LinearLayout) view).getChildAt(0);
                 if (child instanceof TextView) {
@@ -366,34 +375,4 @@
         }
     }
 
-    /**
-     * These private accessors let the nested EmptyStateHelper reach the fragment's fields; each
-     * setter returns the value it just stored.
-     */
-    private ImageView getStateIcon() {
-        return stateIcon;
-    }
-
-    private ImageView setStateIcon(ImageView imageViewId) {
-        this.stateIcon = imageViewId;
-        return stateIcon;
-    }
-
-    private TextView setTitleText(TextView textViewId) {
-        this.titleText = textViewId;
-        return titleText;
-    }
-
-    private TextView setSummaryText(TextView textViewId) {
-        this.summaryText = textViewId;
-        return summaryText;
-    }
-
-    private SysMsgStateInfo getSysMsgState() {
-        return sysMsgState;
-    }
-
-    private RecyclerView getMessageList() {
-        return recyclerView;
-    }
 }
